The synchronous request path in the OkHttp-based handler ignores the HTTP status code. If the server answers with a 404, 500 or any other non-2xx status, the error page or error payload is handed to the response decoder as if it were the expected response type. Callers then get a confusing parse failure, or a half-filled object, instead of a clear failed call. Synchronous calls should report a non-success status as an I/O failure. The failure should say which status came back, from which URL, and give a short excerpt of what the server sent.

Today `handleSync` builds a GET or a POST with OkHttpUtils, sets a 10000 ms connect timeout and calls `execute()` to get an okhttp3 `Response`. It then reads the whole body with `response.body().bytes()` and passes those bytes straight to the inherited `deserializeResponse` together with `requestInfo.getResponseType()`. Nothing between `execute()` and `bytes()` looks at the status line. OkHttp does not treat a 4xx or 5xx answer as an exception; it returns a normal `Response` whose `code()` carries the failure. So every server-side error goes into the decoder.

Take a GET that the server answers with status 404 and the HTML body `<html>Not Found</html>`. Under the present lines those bytes are decoded as the declared response type. What comes out depends on the decoder. Most likely it is a parse exception that says nothing about a 404. With a lenient JSON reader it could even be an object with every field empty, which the caller would take as real data. A 500 whose body happens to be JSON in an error envelope is worse still, because it may decode without complaint into the wrong shape.

What I want is simple. When the status is outside the 2xx range, the sync path stops before decoding and throws an `IOException`. The message carries the status code, the reason phrase, the URL and a short excerpt of the body. For the 404 example the caller would get "HTTP 404 Not Found from" followed by the request URL, a colon and `<html>Not Found</html>`. A 200 answer goes through exactly as before. Its body is still read into memory with `bytes()` and decoded by `deserializeResponse`.

I throw `IOException` because it is already in the `throws` clause of `handleSync` and already stands for "the transport did not deliver a usable answer". Every caller that goes through the synchronous path must already handle it. I also considered `IllegalResponseException`, which is declared too, but its constructors live in the SDK and I would be guessing at them. It also reads more like "the body arrived but could not be understood", which is exactly the case I want to keep separate from a plain HTTP failure. `BusException` is for business-level errors and would wrongly suggest that the server judged the request and rejected it.

For the test I use `Response.isSuccessful()` and not a hand-written range check. OkHttp defines it as a code from 200 to 299 inclusive, and that is the contract I mean. Redirects are followed by OkHttp's default client, so a 3xx rarely reaches this code. If one does, it has no decodable payload either, so rejecting it is correct.

The check lives in its own small private static method, placed right after `handleSync`. Inlining it would make the method long, and the excerpt handling has a few steps. The method takes the request info only to put the URL in the message. It returns quietly on success and throws otherwise. `handleSync` calls it right after the GET/POST branch and before the body is read. That way both branches are covered by one call and I do not copy the check into the GET arm and the POST arm.

The excerpt needs care. I read the error body with `response.body().string()`. That consumes the body and closes it, so the connection is released even though `bytes()` is never reached on this path. Without that, an early throw would leave the body open. Reading can itself fail, for example when the server drops the connection halfway through an error page. In that case the status line is still the useful part, so I catch that `IOException`, keep no excerpt and still throw the status-based one. I keep the detail as `null` when nothing could be read. The message then gets the excerpt suffix only when there is non-empty text. An error page can be large, so the excerpt is cut to a fixed number of characters, held in a private constant of 200. That keeps log lines readable and still shows the beginning of a JSON error envelope.

The async path stays as it is. `handleAsync` hands the call to `ResponseCallback`, and the class header already says that decoding and, by extension, error handling on that side belong to the callback. OkHttpUtils probably routes non-2xx responses to the callback's error method on its own, but I have not checked that. Changing the async side would mean touching `ResponseCallback`, which is outside this class, so I leave it alone and keep this change to the sync path where the gap is certain.

Two comments have to change. The class header says the sync path "decodes the body itself". It should now say that the sync path first rejects non-2xx responses with an `IOException`. The comment above the body read says the whole body is read and decoded. That becomes true only of a successful response, so I reword it to say so. The comment on the connect timeout and the one in `buildParams` stay as they are.

Callers will notice the difference in one place only. A synchronous call that today ends in a decoder error, or quietly returns a garbage object, on a server error now ends in an `IOException` carrying the status. The helper is private, the public `getInstance` overloads and their use of `HANDLER` are untouched, and the parameter building and the headers are unchanged. Code that builds services with `OkHttpHandler.getInstance(new TalrorelHttpHandler.Option())` or with `getInstance()` compiles and behaves the same on every 2xx answer.

A test should pin down several cases against a mock server. A 200 with a valid body decodes exactly as before. A 404 with an HTML body throws an `IOException` whose message holds "404", the URL and the HTML text. A 500 with a body longer than 200 characters gives a message whose excerpt is exactly the first 200 characters. A 503 with an empty body gives a message that ends at the URL, with no trailing colon. The deserializer must never be called in the failing cases, and the response body must be closed after the exception.

@@ -3,8 +3,10 @@
  * TalrorelHttpHandler. The first getInstance call creates the single instance, and an Option
  * passed to any later call is ignored. Both the sync and async paths flatten the request's fields
  * into string parameters with buildParams. They use GET for RequestMethod.GET and POST for every
- * other method, and they attach the headers from the request info. The sync path decodes the body
- * itself, while the async path leaves decoding to ResponseCallback.
+ * other method, and they attach the headers from the request info. The sync path rejects any
+ * response whose status code is outside 200-299 with an IOException that names the status, the URL
+ * and the start of the error body, and decodes the body of a successful response itself, while the
+ * async path leaves decoding to ResponseCallback.
  */
 package com.talrorel.teacher.net;
 
@@ -27,6 +29,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 public final class OkHttpHandler extends TalrorelHttpHandler {
+
+	/**
+	 * At most this many characters of an error body go into the message of the IOException thrown
+	 * for a non-success status.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	public static synchronized OkHttpHandler getInstance() {
 		// HANDLER is an inherited static field, and the static synchronized method makes the null
@@ -76,12 +84,47 @@
 					.headers(requestInfo.getHeaders()).build().connTimeOut(10000).execute();
 		}
 
-		// The whole body is read into memory and decoded by the inherited deserializeResponse into
-		// the response type from requestInfo.
+		// A status outside 2xx means the body is an error page or error payload rather than the
+		// declared response type, so it is reported as a failed call instead of being decoded.
+		ensureSuccessful(requestInfo, response);
+
+		// The whole body of a successful response is read into memory and decoded by the inherited
+		// deserializeResponse into the response type from requestInfo.
 		byte[] body = response.body().bytes();
 
 		return deserializeResponse(requestInfo.getResponseType(), body);
 
+	}
+
+	/**
+	 * Throws an IOException when the status code of the response is outside 200-299. The body of
+	 * such a response is consumed and closed here, and at most MAX_ERROR_DETAIL characters of it go
+	 * into the message. A body that cannot be read leaves only the status and the URL in the message.
+	 */
+	private static void ensureSuccessful(TalrorelRequestInfo requestInfo,
+			Response response) throws IOException {
+		if (response.isSuccessful()) {
+			return;
+		}
+
+		String detail = null;
+		try {
+			detail = response.body().string();
+		} catch (IOException e) {
+			// The status line alone still describes the failure.
+		}
+
+		if (null != detail && detail.length() > MAX_ERROR_DETAIL) {
+			detail = detail.substring(0, MAX_ERROR_DETAIL);
+		}
+
+		String message = "HTTP " + response.code() + " " + response.message()
+				+ " from " + requestInfo.getUrl();
+		if (null != detail && !detail.isEmpty()) {
+			message = message + ": " + detail;
+		}
+
+		throw new IOException(message);
 	}
 
 	/**
